The credit book statement list can get long. Every heading is followed by its issued, redeemed and remaining amounts, and today every row is always shown. A user cannot fold away the sections they are not interested in, so finding one book means scrolling past all the others.

Add an opt-in mode where tapping a heading hides the detail rows under it, and tapping it again shows them. When the mode is off, the list should look and behave exactly as it does today. Replacing the list should start again with every section expanded.

The adapter works straight from one flat list, `creditBooks`. Heading rows and detail rows sit in that list in display order, and `getType()` tells them apart. `getItemCount` returns `creditBooks.size()`, and its comment says it counts every entry. `getItemViewType` and `onBindViewHolder` both index that list directly with the adapter position. `HeadingHolder.bind` also reads `getCreditBooks().get(position)` to set the heading text. Every entry is therefore always a visible row, and the adapter position always equals the list index. Nothing in the adapter reacts to a tap on a heading, so there is no way to fold a section away.

The data already has the section structure a collapsible list needs. A heading owns the non-heading rows that follow it, up to the next heading. What is missing is some state recording which headings are folded, plus a mapping from adapter positions to list entries that skips the hidden rows.

I could build a second, filtered list and rebuild it whenever something changes. That copy would go stale in a quiet way. `getCreditBooks()` hands out the live list, so a caller can change it in place and then call a notify method. A cached visible list would not see that change. I prefer to work out visibility from `creditBooks` each time it is asked for. Statement lists are short, so a linear walk per call is cheap. I also add a fast path: when nothing is collapsed, the count is `creditBooks.size()` and the lookup is `creditBooks.get(position)`, exactly as now. The default mode then runs the same expressions it runs today.

For the folded state I keep a set of heading objects rather than heading indexes. Indexes shift when the list changes. I do not want to depend on how `CreditBook` defines equality, so the set is built from an `IdentityHashMap` through `Collections.newSetFromMap`. That needs three new imports from `java.util`. `setCreditBooks` clears the set, because headings from an old list mean nothing in a new one. Its comment still says it only swaps the reference and that the caller must notify. I extend that comment to say the collapsed state is also forgotten.

Visibility comes down to one small rule. A heading is always shown. A non-heading row is shown unless the heading it belongs to is in the collapsed set. A row before any heading has no owner, so it is always shown. One pass that remembers the most recent heading gives both the visible count and the entry at a visible position. If the lookup runs past the end, it throws `IndexOutOfBoundsException`, the same kind of failure `creditBooks.get` gives today for a bad position. `onBindViewHolder` already catches and logs such failures.

`getItemCount`, `getItemViewType` and `onBindViewHolder` switch to these helpers. The comment in `getItemCount` changes to say that detail rows under a collapsed heading are not counted. `getItemViewType` keeps its guard that returns -1 for a null or empty list. Only the lookup inside it changes.

`HeadingHolder.bind` needs care. Its comment says it reads from the adapter's current list at the adapter position, and that this matches the argument while the list is unchanged. Once sections fold, adapter position and list index differ. Reading `getCreditBooks().get(position)` would then show the wrong heading text. The bind now reads through the visible-position lookup, and I rewrite the comment to say so.

The tap itself is wired once, in the `HeadingHolder` constructor. The holder is reused across rows, so the handler has to find its row at click time through `getAdapterPosition()`. That call returns `RecyclerView.NO_POSITION` during layout changes, and I ignore that case. The handler uses an anonymous `View.OnClickListener`, which fits the file's older style and needs no lambda support.

Calling `setOnClickListener` also makes the view clickable. A clickable heading would take focus and be announced as actionable by accessibility services even when the mode is off. So `bind` sets `itemView.setClickable(sectionsCollapsible)` before anything that can throw, and each rebind keeps that in step with the current mode.

The toggle looks up the visible entry and checks that it really is a heading. It then counts that heading's rows in the full list. If the heading is being expanded, it removes it from the set and calls `notifyItemRangeInserted(position + 1, count)`. If it is being collapsed, it adds it and calls `notifyItemRangeRemoved(position + 1, count)`. This matches the rows appearing or disappearing right below the heading, and RecyclerView can animate it. A heading with no rows changes state but sends no notification, since a zero-count range is pointless. The toggle does nothing unless the mode is on, and it logs exceptions the same way the rest of the file does.

The new public surface is a setter and a getter for the mode. The mode defaults to off, so the existing constructor and every current caller behave as they do now. The existing test builds the adapter with only a context and a list, and it still gets the plain, fully expanded list. Turning the mode off clears any collapsed headings, because a list stuck half folded with no way to unfold it would be a trap. The setter then calls `notifyDataSetChanged()` in either direction, so counts and heading clickability are refreshed.

Here is a worked case. Take the list heading A, detail 1, detail 2, heading B, detail 3. Today the adapter reports 5 items, and position 1 binds detail 1. A tap on heading A does nothing. With the mode on, tapping position 0 collapses A. The count becomes 3: position 0 is A, position 1 is B and position 2 is detail 3. The RecyclerView is told that two items were removed starting at position 1. Tapping A again inserts the two rows back at position 1, and the count returns to 5.

A second case is a detail row placed before any heading. Under the new rule it has no owner, so it is always visible whatever else is collapsed. That matches today, where it is simply shown.

A test should pin down several things. With the mode off, the count and view types match the raw list. Collapsing a heading removes exactly the rows up to the next heading, and the rows that remain bind the right text. `HeadingHolder` shows the correct heading name at a shifted position. Turning the mode off, or replacing the list through `setCreditBooks`, brings every row back.

@@ -22,6 +22,9 @@
 import com.normevo.kenwood.utils.Utilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CreditBookRecyclerBinder extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -33,6 +36,17 @@
      */
     private final int ROW_DISPLAY_TYPE_HEADINGS = 1;
     private final int ROW_DISPLAY_TYPE_DETAILS = 2;
+    /**
+     * When true, tapping a heading row hides or shows the rows that follow it up to the next
+     * heading. Off by default, so every row is shown and headings are not clickable.
+     */
+    private boolean sectionsCollapsible = false;
+    /**
+     * Heading items whose rows are currently hidden, compared by identity so that CreditBook's
+     * own equality plays no part.
+     */
+    private final Set<CreditBook> collapsedHeadings =
+            Collections.newSetFromMap(new IdentityHashMap<CreditBook, Boolean>());
 
     public CreditBookRecyclerBinder(Context context, ArrayList<CreditBook> creditBooks) {
         this.context = context;
@@ -45,15 +59,15 @@
 
     @Override
     public int getItemCount() {
-        // Counts every entry, headings as well as details.
-        return creditBooks.size();
+        // Counts every entry, headings as well as details, except rows under a collapsed heading.
+        return getVisibleCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // An empty or null list reports -1; otherwise the item's own type is used.
+        // An empty or null list reports -1; otherwise the visible item's own type is used.
         if (creditBooks != null && creditBooks.size() > 0) {
-            return creditBooks.get(position).getType();
+            return getVisibleItem(position).getType();
         }
         return -1;
     }
@@ -61,7 +75,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
-            CreditBook creditBook = creditBooks.get(position);
+            CreditBook creditBook = getVisibleItem(position);
             // Switching on the item's type again keeps the cast in step with the holder created
             // for that same type; any other type binds nothing.
             switch (creditBook.getType()) {
@@ -98,11 +112,112 @@
     }
 
     /**
-     * Only swaps the reference; the RecyclerView shows the new list after one of the adapter's
-     * notify methods is called.
+     * Only swaps the reference and forgets which headings were collapsed; the RecyclerView shows
+     * the new list after one of the adapter's notify methods is called.
      */
     public void setCreditBooks(ArrayList<CreditBook> creditBooks) {
         this.creditBooks = creditBooks;
+        collapsedHeadings.clear();
+    }
+
+    public boolean isSectionsCollapsible() {
+        return sectionsCollapsible;
+    }
+
+    /**
+     * Lets heading rows be tapped to hide or show their rows. Turning it off expands any
+     * collapsed sections again.
+     */
+    public void setSectionsCollapsible(boolean sectionsCollapsible) {
+        this.sectionsCollapsible = sectionsCollapsible;
+        if (!sectionsCollapsible) {
+            collapsedHeadings.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleSection(int position) {
+        if (!sectionsCollapsible || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        try {
+            CreditBook heading = getVisibleItem(position);
+            if (heading.getType() != ROW_DISPLAY_TYPE_HEADINGS) {
+                return;
+            }
+            int rowCount = countRowsUnder(heading);
+            if (collapsedHeadings.remove(heading)) {
+                if (rowCount > 0) {
+                    notifyItemRangeInserted(position + 1, rowCount);
+                }
+            } else {
+                collapsedHeadings.add(heading);
+                if (rowCount > 0) {
+                    notifyItemRangeRemoved(position + 1, rowCount);
+                }
+            }
+        } catch (Exception ex) {
+            Utilities.log(ex);
+        }
+    }
+
+    /**
+     * Headings are always shown; other rows are hidden while the heading above them is collapsed.
+     * Rows before the first heading have no owner and are always shown.
+     */
+    private boolean isShown(CreditBook book, CreditBook owningHeading) {
+        return book.getType() == ROW_DISPLAY_TYPE_HEADINGS || owningHeading == null
+                || !collapsedHeadings.contains(owningHeading);
+    }
+
+    private int getVisibleCount() {
+        if (collapsedHeadings.isEmpty()) {
+            return creditBooks.size();
+        }
+        int count = 0;
+        CreditBook owningHeading = null;
+        for (CreditBook book : creditBooks) {
+            if (book.getType() == ROW_DISPLAY_TYPE_HEADINGS) {
+                owningHeading = book;
+            }
+            if (isShown(book, owningHeading)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private CreditBook getVisibleItem(int position) {
+        if (collapsedHeadings.isEmpty()) {
+            return creditBooks.get(position);
+        }
+        int visibleIndex = 0;
+        CreditBook owningHeading = null;
+        for (CreditBook book : creditBooks) {
+            if (book.getType() == ROW_DISPLAY_TYPE_HEADINGS) {
+                owningHeading = book;
+            }
+            if (isShown(book, owningHeading)) {
+                if (visibleIndex == position) {
+                    return book;
+                }
+                visibleIndex++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid visible position " + position);
+    }
+
+    private int countRowsUnder(CreditBook heading) {
+        int count = 0;
+        boolean inSection = false;
+        for (CreditBook book : creditBooks) {
+            if (book.getType() == ROW_DISPLAY_TYPE_HEADINGS) {
+                inSection = book == heading;
+            } else if (inSection) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -159,14 +274,23 @@
             // made.
             BaseApplication.themeManager.applyPrimaryColor(linSectionHeading);
             BaseApplication.themeManager.applyH2TextStyle(txtHeading);
+            // The holder is reused, so the tapped row is looked up when the click happens.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSection(getAdapterPosition());
+                }
+            });
         }
 
         public void bind(CreditBook creditBook, int position) {
             try {
-                // The heading is read from the adapter's current list at this position, not from
-                // the creditBook argument; both are the same item while the list is unchanged
-                // since onBindViewHolder.
-                txtHeading.setText(getCreditBooks().get(position).getBookName());
+                // Headings only respond to taps while sections are collapsible.
+                itemView.setClickable(sectionsCollapsible);
+                // The heading is read from the adapter's current visible rows at this position,
+                // not from the creditBook argument; both are the same item while the list and
+                // collapsed sections are unchanged since onBindViewHolder.
+                txtHeading.setText(getVisibleItem(position).getBookName());
             } catch (Exception ex) {
                 Utilities.log(ex);
             }
